The create-button checks can pass while the rule they guard is broken. The end-to-end create test clicks the form's button without first checking that the button is shown. A form that never reveals the button would still "create" a queue under test.

The rule test has gaps too. Its short-info case only runs before the button has ever been shown, so it never proves that shortening the info hides a visible button. It also never checks the empty form.

Both tests should fail whenever the button's visibility does not follow the four-character rule for both fields.

The Create screen shows its create button only once both the queue name and the queue info hold at least four characters. Two tests here touch that rule. The first, createOpensManageAndRecordsHistory, fills the form and calls performClick on btnCreateQueue. The second, createButtonShowsOnlyWithFourCharactersInBoth, sets text in the two fields and reads the button's visibility after every change but the first.

The first test has a hole because of how the click is made. performClick runs the click listener whether the view is VISIBLE or GONE. Suppose the form never reveals the button. The test would still click it, reach ManageQueueFragment, store the queue and write the history row, and it would pass. A user could never have done what the test did. The fix is to read the form's button, assert it is VISIBLE, and only then click it. The name comes from newName("Bakery") and the info is "Fresh bread", eleven characters, so under the rule the button must be visible at that point. This adds a check and loosens nothing.

The second test's first case sets the name to "Abcd" and the info to "Abc", then expects GONE. The button has not been shown at any earlier point in the test. So the assertion only proves the button was never shown, not that a short info hides it. Picture a text watcher on txtQueueInfo that can set the button VISIBLE but never sets it back to GONE. That watcher passes the first case. The name case has no such gap, because it shortens the name right after the VISIBLE assertion, so the button goes from shown to hidden. The comment says each field is checked short in turn, but only the name really gets a shown-to-hidden check.

I will extend the sequence rather than reorder it. Today the values run name "Abcd" with info "Abc" giving GONE, then both "Abcd" giving VISIBLE, then name "Abc" giving GONE. Those three assertions stay as they are. After them, the name goes back to "Abcd", and the test expects VISIBLE, which also proves the name watcher can show the button again. Then the info drops to "Abc" from a shown state, and the test expects GONE. Under a broken info watcher that step would leave the button VISIBLE and fail, which is the point. Last, the info returns to "Abcd", giving VISIBLE, and is then cleared to the empty string, giving GONE. An empty field is the extreme of "fewer than four", and it is what a user produces by deleting the text.

I also want the starting state pinned. Right after waitForScreen the form is empty, so the button should already be GONE before any text is typed. Without this check, a layout that starts with the button shown would only be caught by accident, once the first setText happened to fire the watcher. I will check only the visibility here, not the field contents, because any hint text sits outside getText and adds nothing to this rule.

I considered a separate test method for each transition, but the existing method already walks one form through a sequence of states. Each extra state costs one setText and one assertion against the same create view, and it avoids logging in and opening the screen over and over. The comment above the sequence needs a sentence saying that each short case now starts from a shown button, so the stated claim matches what is checked.

The shared id raises one question. The home screen and the form both use btnCreateQueue, and the first test's comment already relies on lookups after waitForScreen reaching the form's button. The new read of the button in the first test happens at the same moment as the existing click, so it hits the same view the click hit. The second test already stores the button as create at that moment too. Nothing outside these two methods changes, and no assertion is dropped or weakened.

@@ -43,7 +43,11 @@
 		String name = newName("Bakery");
 		((EditText) view(home, R.id.txtQueueName)).setText(name);
 		((EditText) view(home, R.id.txtQueueInfo)).setText("Fresh bread");
-		view(home, R.id.btnCreateQueue).performClick();
+		// performClick fires the listener even on a hidden view, so the button's visibility is
+		// checked first: a filled form must actually offer the button to the user.
+		View submit = view(home, R.id.btnCreateQueue);
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		submit.performClick();
 		waitForScreen(home, ManageQueueFragment.class);
 		// A newly created queue shows 0 people.
 		waitForText(home, R.id.tvTotalInQueue, "0");
@@ -73,8 +77,11 @@
 		EditText name = view(home, R.id.txtQueueName);
 		EditText info = view(home, R.id.txtQueueInfo);
 		View create = view(home, R.id.btnCreateQueue);
+		// The form opens with both fields empty, so the button starts hidden.
+		assertEquals(View.GONE, create.getVisibility());
 		// Four characters in both fields show the button. Three in either field hide it, checked
-		// with each field short in turn.
+		// with each field short in turn. Each field is also shortened while the button is shown,
+		// so the check proves that editing it hides the button again, not only that it never showed.
 		name.setText("Abcd");
 		info.setText("Abc");
 		assertEquals(View.GONE, create.getVisibility());
@@ -82,5 +89,14 @@
 		assertEquals(View.VISIBLE, create.getVisibility());
 		name.setText("Abc");
 		assertEquals(View.GONE, create.getVisibility());
+		name.setText("Abcd");
+		assertEquals(View.VISIBLE, create.getVisibility());
+		info.setText("Abc");
+		assertEquals(View.GONE, create.getVisibility());
+		// Clearing a field after the button has shown hides it as well.
+		info.setText("Abcd");
+		assertEquals(View.VISIBLE, create.getVisibility());
+		info.setText("");
+		assertEquals(View.GONE, create.getVisibility());
 	}
 }
